The diagram job quietly ignores a configuration or node name that is not in the diagram. A misspelt configuration leaves the diagram at its current level, and a misspelt node falls back to the last node, with no hint that anything went wrong. When a name does not match, the job should say so, list the names that exist, and say what it uses instead.

In `diagram`, the configuration to show comes from the fourth argument and defaults to "compileClasspath". The code loops over `model.getVisibilityManager().getVisibilityLevels()` and switches to a level only when its name equals that string. If none matches, the level is left where it was, and the following "Level ..." heading simply prints that level. A reader only notices the typo by comparing the heading with what they typed. The node to select works the same way. `selected` starts as the last of the builder's node objects and is replaced only when `model.getNodeName(node)` equals `args[4]`. A name that does not exist therefore narrows the diagram to the path to some unrelated node, and the only trace is the "Path to root of ..." title.

The fix I want is additive. The loops already visit every level and every node, so they can collect the names and record whether a match happened. If nothing matched, one line goes to System.err with the requested name, the available names, and the fallback. I considered exiting with status 2, as the usage branch in `main` does. I decided against it because the default "compileClasspath" is used even when the caller names no configuration, and a module whose diagram lacks that level would then stop running. Today such a run still prints a usable diagram. A warning keeps every existing run going and keeps stdout identical, so anything comparing the printed diagram is unaffected.

For the configuration, the flag is set inside the existing `if`. When several levels share the name, the last one still wins as before. For the node, the flag starts as true when no fifth argument is given (`args.length <= 4`). That way the deliberate default of selecting the last node stays silent, and only a name that was given but never matched triggers the message. The node names list is built only in that failing case, from the same `nodes` list. `getNodeName` is already used as a String in `print` and in the comparison, so collecting it into a `List<String>` fits the existing calls. An empty node list still fails at `nodes.get` exactly as it does now, and I leave that alone.

Take a diagram whose levels are "All" and "runtimeClasspath", run with no configuration argument. Today it prints "Level All" and nothing else. After the change it prints the same heading, plus a stderr line: "No configuration 'compileClasspath' in the diagram, staying at All; its configurations are [All, runtimeClasspath]". Now take a misspelt fifth argument "guvaa" where the nodes are app, guava and junit. Today the path-to-root view is drawn for junit without comment. After the change the same view is drawn, and stderr says "No node 'guvaa' in the diagram, selecting junit; its nodes are [app, guava, junit]".

A test should pin down four things: no warning when the configuration and the node both match, no warning when the node argument is omitted, and one warning each for an unknown configuration and an unknown node. In every case stdout should stay byte-for-byte what it is today.

@@ -115,20 +115,38 @@
     print("Dependency diagram of " + root + ", " + model.getVisibilityManager().getCurrentVisibilityLevel() + " configurations", builder);
 
     String configuration = args.length > 3 ? args[3] : "compileClasspath";
+    List<String> levelNames = new ArrayList<>();
+    boolean levelFound = false;
     for (VisibilityLevel level : model.getVisibilityManager().getVisibilityLevels()) {
+      levelNames.add(level.getName());
       if (level.getName().equals(configuration)) {
         model.getVisibilityManager().setCurrentVisibilityLevel(level);
-      }
+        levelFound = true;
+      }
+    }
+    if (!levelFound) {
+      System.err.println("No configuration '" + configuration + "' in the diagram, staying at "
+                         + model.getVisibilityManager().getCurrentVisibilityLevel() + "; its configurations are " + levelNames);
     }
     builder.update(true, true);
     print("Level " + model.getVisibilityManager().getCurrentVisibilityLevel(), builder);
 
     List<DiagramNode> nodes = new ArrayList<>(builder.getNodeObjects());
     DiagramNode selected = nodes.get(nodes.size() - 1);
+    boolean nodeFound = args.length <= 4;
     for (DiagramNode node : nodes) {
       if (args.length > 4 && model.getNodeName(node).equals(args[4])) {
         selected = node;
-      }
+        nodeFound = true;
+      }
+    }
+    if (!nodeFound) {
+      List<String> nodeNames = new ArrayList<>();
+      for (DiagramNode node : nodes) {
+        nodeNames.add(model.getNodeName(node));
+      }
+      System.err.println("No node '" + args[4] + "' in the diagram, selecting " + model.getNodeName(selected)
+                         + "; its nodes are " + nodeNames);
     }
     builder.setSelectedNodes(List.of(selected));
     model.getNodeContentManager().setCategoryEnabled(CommonDiagramExtras.PATH_TO_ROOT, true);
